The script download's progress and outcome cannot be trusted in several ordinary cases. If the server sends no Content-Length, the percentages come out as large negative numbers. A length of zero crashes the task with a division by zero. Bodies above about 21 MB overflow partway through and show negative values. A stream that ends early is still reported as a successful download. The same percentage is also posted over and over.

Wanted: progress always stays between 0 and 100 and changes only when the value changes, with a final 100 when the size is unknown. A download shorter than its advertised length should count as failed.

Today the download branch of doInBackground reads the body in a loop. After each chunk it computes percent as (totallength * 100) / fileOfLength and calls publishProgress with the result. Both totallength and fileOfLength are int. fileOfLength comes straight from conn.getContentLength(). That value is -1 whenever the server omits the header, and HTTP stacks often strip it when they decompress a response. After the loop the result is set to Download_Success with no further check of what arrived.

That single line causes several problems. With fileOfLength at -1, a body read in two 1024-byte chunks publishes -102400 and then -204800, and the activity's OnDownloadProcess has to cope with these. With fileOfLength at 0 and any bytes read, the division throws ArithmeticException. That is not one of the two caught types, so it escapes doInBackground and probably brings the app down through AsyncTask's error path. Then there is overflow: once totallength passes 21,474,836, totallength * 100 no longer fits in an int. For a 30,000,000-byte body, after 25,000,000 bytes the product wraps to -1,794,967,296, and the published value is -59 instead of 83.

The loop also never compares what it read with what was promised. If the connection ends at 524288 bytes of an advertised 1048576, the last progress value is 50. The task still returns Download_Success and hands those half bytes to the activity as a finished script. Many HTTP stacks throw an IOException for a short fixed-length body, but probably not all of them, and the task should not rely on it.

A smaller issue is repetition. Network reads usually return a few kilobytes even into the 1 MB buffer, so the same percentage goes through publishProgress dozens of times and is posted to the UI thread each time.

I want the percent arithmetic out of the loop and into a small package-private helper, ComputePercent, next to IsNeedUpdateCsharp. It takes the bytes read as a long and the expected length as the int from getContentLength. It returns -1 when the expected length is 0 or less, which means unknown. Otherwise it returns (readLength * 100) / expectedLength, clamped with Math.min to 100. Doing the multiplication in long removes the overflow. The clamp covers a server that sends more than it advertised. Because the helper is static and has no state, it can be unit tested without a connection.

In the loop, totallength becomes a long, and a new lastPercent starts at -1. A value is published only when the helper returns 0 or more and it differs from lastPercent. So a known-length download reports each whole percentage at most once, and an unknown-length download reports nothing during the loop. After the loop, if the length was known and totallength is less than fileOfLength, the task logs the shortfall with the same "yy" tag the file already uses and returns Download_Failed. Otherwise it publishes 100 if that was not already the last value, and returns Download_Success. The final 100 is what gives an unknown-size download a clear "done" signal rather than silence.

I considered other options. One was sending -1 to the activity as an "indeterminate" marker. That would change what OnDownloadProcess receives, and it probably treats the value as a plain percentage. Keeping every published value in 0..100 means the activity's side needs no change. A byte counter instead of a percentage has the same problem. Another option was failing outright when the length is unknown. That would reject valid, simply chunked or compressed responses, so I only check the length when the server actually gave one. For a body longer than advertised I report 100 and succeed, because the extra bytes are not evidence of a broken download.

There are edge cases. An empty body with no usable length never enters the loop, gets one publishProgress(100), and succeeds, as it succeeded before. An empty body whose advertised length is positive is now reported as failed. The first small chunk of a known-length download usually yields 0, which is published once. That is a genuine starting value, and the `percent >= 0` test lets it through. If the last chunk lands exactly on fileOfLength, the helper returns 100 inside the loop and the final publish is skipped, so 100 never appears twice.

Callers can notice the new failure case. A truncated body with a known length now reaches OnDownloadResult as Download_Failed instead of Download_Success. The activity already handles Download_Failed for the caught exceptions, so this probably lands on its existing failure path. As with an exception during the body read, m_outputStream still holds the partial bytes rather than null, so what OnDownloadResult receives on failure matches a failure case that already exists. The check request, the "url|version" parsing, the version comparison and the Not_Need_Download path all stay as they are, and so does the enum.

Several comments need mending. The enum's comment says Download_Failed covers only the two caught exception types; that is no longer true, so it has to mention the short body. The class header says the task reports percentages through publishProgress; it should say the values stay between 0 and 100, each is sent once, and an unknown size gets only 100. The comment in onProgressUpdate can state the same range. The worked example in the loop, 524288 of 1048576 giving 50, is still correct and stays next to the call that now does the arithmetic.

A test should pin down the helper directly. ComputePercent(524288, 1048576) is 50. Any byte count against -1 or 0 gives -1. ComputePercent(25000000, 30000000) gives 83 rather than a wrapped negative. ComputePercent(2000, 1000) gives 100. For the task as a whole, the interesting cases are a fake server that omits Content-Length, which should produce exactly one progress value, 100, and Download_Success. A server that advertises more than it sends should produce Download_Failed.

This touches only the download branch, one new helper and three comments. Every change serves a single aim: progress and outcome reports that match the bytes that actually arrived. The protocol with the server and the activity's interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks a server on port 81 for a newer script version and, if one is offered, downloads it into
  * memory on a background thread. doInBackground parses the reply "url|version" and compares the
- * version with the one passed to execute. It reports download percentages through publishProgress.
+ * version with the one passed to execute. It reports download percentages from 0 to 100 through
+ * publishProgress, each value once; when the server sends no usable length only 100 is reported.
  * onPostExecute hands the outcome and the downloaded bytes back to the DownloadActivity that
  * created the task.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Not_Need_Download also covers a reply with no '|' separator and a server version that is not
-     * higher; Download_Failed covers only the two caught exception types.
+     * higher; Download_Failed covers the two caught exception types and a body that ends before
+     * the length the server advertised.
      */
     enum CsharpCheckAndUpdateResult
     {
@@ -78,23 +80,40 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
+                    // -1 (or 0) when the server sends no usable Content-Length
                     int fileOfLength = conn.getContentLength();
-                    int totallength = 0;
+                    // long so that totallength * 100 cannot overflow for bodies above about 21 MB
+                    long totallength = 0;
                     m_outputStream = new ByteArrayOutputStream();
                     InputStream in = conn.getInputStream();
                     byte buff[] = new byte[1024 * 1024];
                     int percent = 0;
+                    int lastPercent = -1;
                     while ((length = in.read(buff)) > 0) {
                         totallength += length;
                         // Example: 524288 bytes read of a 1048576-byte body gives
                         // 524288*100/1048576 = 50.
-                        percent = (totallength * 100) / fileOfLength;
-                        publishProgress(percent);
+                        percent = ComputePercent(totallength, fileOfLength);
+                        // Skip unknown sizes and repeats so the UI thread only sees real changes
+                        if (percent >= 0 && percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
                         m_outputStream.write(buff, 0, length);
                     }
                     in.close();
                     m_outputStream.flush();
-                    result = CsharpCheckAndUpdateResult.Download_Success;
+                    if (fileOfLength > 0 && totallength < fileOfLength) {
+                        // The stream ended before the advertised length, so the bytes are incomplete
+                        Log.e("yy", "script download truncated: " + totallength + "/" + fileOfLength);
+                        result = CsharpCheckAndUpdateResult.Download_Failed;
+                    } else {
+                        // Bodies of unknown size get their only progress report here
+                        if (lastPercent != 100) {
+                            publishProgress(100);
+                        }
+                        result = CsharpCheckAndUpdateResult.Download_Success;
+                    }
                 }
             }
         }catch (MalformedURLException e) {
@@ -119,6 +138,17 @@
         return (version > m_localVersion);
     }
 
+    /**
+     * Returns the share of the expected body already read, from 0 to 100, or -1 when the expected
+     * length is unknown (0 or less). A body longer than advertised is reported as 100.
+     */
+    static int ComputePercent(long readLength, int expectedLength){
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (readLength * 100) / expectedLength);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -137,7 +167,8 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        // Only values[0] is used, because each publishProgress call sends one percentage.
+        // Only values[0] is used, because each publishProgress call sends one percentage, always
+        // between 0 and 100.
         m_cbView.OnDownloadProcess(values[0]);
     }
 }
